A store record carries two status flags of different types: ISENABLE is an int and ISDELETE is a String. Every caller that wants to know whether a location may be shown has to remember which type each flag uses, what value means "on", and that an unset record reads 0 and null. That is easy to get wrong, for example by comparing ISDELETE with == or by forgetting to trim it. The record should answer "is it enabled", "is it deleted" and "may it be offered" as plain booleans. It should also let code set both flags from a boolean. The existing raw accessors and the stored values must not change.

Today the class is a plain data holder. Every field has a getter and setter that store and return the value exactly as given. The field comment on ISENABLE already points at the awkward part. ISENABLE is an int and ISDELETE is a String. Unset, ISENABLE reads 0 and ISDELETE reads null, so each flag has to be compared using its own type. That comment states the problem without solving it. Every consumer has to repeat the comparison logic and keep it consistent with every other consumer.

The cause is simply that the flags arrive in whatever shape the backing data uses, and the bean passes that shape straight through. This is fine for the raw accessors. The feature that is missing is a single place where the record interprets its own flags. The record is the natural owner of that rule, because it is the only thing that knows both fields and their types side by side.

I want three read helpers and two write helpers. One read helper says whether the location is enabled and another whether it is deleted. The third combines them into "usable", meaning enabled and not deleted. The write helpers take a boolean and store the matching raw value. The raw getters and setters stay exactly as they are. StoreBase holds a Store and returns it, and anything mapping the record from the server probably goes through those accessors or the fields. Nothing there should notice a difference.

Naming matters here more than usual. It would be tempting to call the helpers isEnabled() or isDeleted(), or to add a boolean overload of setISENABLE. This class is very likely populated and possibly written back by a reflective JSON mapper. A getter-style name would probably show up as an extra "enabled" property in serialized output. A second setter with the same name but a different parameter type can make some mappers refuse the class outright. So I use names that do not follow the bean prefixes: enabledFlag(), deletedFlag(), usable(), markEnabled(boolean) and markDeleted(boolean). Reflective property discovery should then leave them alone. Whether any mapper in the project uses method-based discovery still has to be checked, but these names avoid the risk either way.

The meaning of each raw value needs constants rather than bare literals scattered through the methods. I add ENABLED_VALUE = 1 and NOT_ENABLED_VALUE = 0 for ISENABLE, and DELETED_VALUE = "1" and NOT_DELETED_VALUE = "0" for ISDELETE. They are public static final so callers building queries or filters can refer to the same values. Static fields are ignored by the usual field-based serializers, so they should not leak into any payload. That "1" means on is an inference from the int flag and common practice in this kind of record. It should probably be confirmed against the data source before anything relies on markDeleted writing "0".

For reading ISDELETE, I am lenient about form but strict about meaning. A null value is not deleted. Otherwise I trim the text and treat it as deleted when it equals "1" or "true" in any case. Any other text, including "0", an empty string or something unexpected, reads as not deleted. Trimming matters because string flags from a server sometimes carry stray whitespace. Accepting "true" costs nothing and covers a boolean-looking string without guessing further.

For ISENABLE, only an exact ENABLED_VALUE counts as enabled. I considered "any nonzero value is enabled", but that would quietly turn an unexpected code such as 2 or -1 into an enabled store. Being strict means an odd value hides a location rather than showing it, which is the safer failure. The unset default of 0 reads as not enabled. That is consistent with a record that nobody has filled in yet.

usable() is simply enabledFlag() && !deletedFlag(). A freshly constructed Store has ISENABLE 0 and ISDELETE null, so today a caller has to know both defaults to decide anything. Under the new methods that record gives enabledFlag() false, deletedFlag() false and usable() false. Now take a record with ISENABLE 1 and ISDELETE " 1 ". A naive caller doing "1".equals(getISDELETE()) gets false and would offer the store. deletedFlag() trims, returns true, and usable() returns false. With ISENABLE 1 and ISDELETE "0", usable() is true.

The write helpers keep the raw representation intact. markEnabled(true) stores 1 and markEnabled(false) stores 0. markDeleted(true) stores "1" and markDeleted(false) stores "0". A round trip through the helpers therefore always reads back what was written. Callers that still use setISENABLE and setISDELETE directly keep full control over the exact values. I deliberately do not normalize existing values on read. The getters still return exactly what was set, so anything comparing raw strings today keeps seeing the same thing.

Two comments need updating so they stay true. The class header says the record has two flags and the setters store values unchecked. That is still right, but it should mention that the flags can also be read as booleans. The comment on ISENABLE says each flag "has to be" compared with its own type. That is no longer the only way, so I reword it to say the raw values need their own types and the boolean readers treat the unset values as false. The new methods get short comments that spell out exactly which values count as set.

A test should pin down the defaults: a new Store is not enabled, not deleted and not usable. It should check that deletedFlag() is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "yes". It should check that enabledFlag() is true only for 1, and false for 0, 2 and -1. It should also confirm that markEnabled and markDeleted round-trip through both the boolean readers and the raw getters: getISENABLE() should return 1 or 0, and getISDELETE() "1" or "0". Finally, it should verify that usable() is true only for the enabled and not deleted combination.

Nothing else in the class changes. The field declarations, their types, the existing accessors and their behaviour all stay as they are, so code holding a Store keeps compiling and gets the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record: ID, name, number, address, phone, region, type, a fence number, a
  * department code and two flags. Each field is independent, and the setters store values exactly
- * as given without checks.
+ * as given without checks. The two flags can also be read and written as plain booleans, so
+ * callers need not compare the raw values themselves.
  */
 package com.fenravan.jjystore.mobile.beans;
 
@@ -10,12 +11,30 @@
  */
 public class Store {
 
+    /**
+     * Raw value of ISENABLE that marks an enabled location.
+     */
+    public static final int ENABLED_VALUE = 1;
+    /**
+     * Raw value of ISENABLE stored when a location is marked as not enabled.
+     */
+    public static final int NOT_ENABLED_VALUE = 0;
+    /**
+     * Raw text of ISDELETE that marks a deleted location, compared after trimming.
+     */
+    public static final String DELETED_VALUE = "1";
+    /**
+     * Raw text of ISDELETE stored when a location is marked as not deleted.
+     */
+    public static final String NOT_DELETED_VALUE = "0";
+
     private String ELECFENCE_NUMBER;
     private String ID;
     private String ISDELETE;
     /**
      * ISENABLE is an int and ISDELETE is a String. Unset, ISENABLE reads 0 and ISDELETE reads
-     * null, so each flag has to be compared using its own type.
+     * null, so the raw values have to be compared using each flag's own type. enabledFlag() and
+     * deletedFlag() read both flags the same way and treat the unset values as false.
      */
     private int ISENABLE;
     /**
@@ -57,12 +76,46 @@
         this.ISDELETE = ISDELETE;
     }
 
+    /**
+     * Reads ISDELETE as a boolean. The flag counts as set when the trimmed text is "1" or
+     * "true" in any case; null and any other text count as not deleted.
+     */
+    public boolean deletedFlag() {
+        if (ISDELETE == null) {
+            return false;
+        }
+        String value = ISDELETE.trim();
+        return DELETED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores DELETED_VALUE or NOT_DELETED_VALUE in ISDELETE.
+     */
+    public void markDeleted(boolean deleted) {
+        this.ISDELETE = deleted ? DELETED_VALUE : NOT_DELETED_VALUE;
+    }
+
     public int getISENABLE() {
         return ISENABLE;
     }
 
     public void setISENABLE(int ISENABLE) {
         this.ISENABLE = ISENABLE;
+    }
+
+    /**
+     * Reads ISENABLE as a boolean. Only ENABLED_VALUE counts as enabled, so the unset value 0
+     * and any other number read as false.
+     */
+    public boolean enabledFlag() {
+        return ISENABLE == ENABLED_VALUE;
+    }
+
+    /**
+     * Stores ENABLED_VALUE or NOT_ENABLED_VALUE in ISENABLE.
+     */
+    public void markEnabled(boolean enabled) {
+        this.ISENABLE = enabled ? ENABLED_VALUE : NOT_ENABLED_VALUE;
     }
 
     public String getLOCATIONADDRESS() {
@@ -120,4 +173,12 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * True when the location is enabled and not marked deleted, i.e. when it may be offered
+     * for selection.
+     */
+    public boolean usable() {
+        return enabledFlag() && !deletedFlag();
+    }
 }
